The DTD element model records, for every child, whether it may appear once, at most once, one or more times, or any number of times. The only way to read that today is to ask whether a child is "single", so the difference between a required child and an optional one is lost. Code that builds or checks XML against the DTD cannot tell that a mandatory child is missing, nor that a child appears more often than allowed. The element should answer occurrence questions directly and check a set of observed child counts against its content model.

Right now `Element` keeps the occurrence flags of its children in `singleFlag`, keyed by child name, holding "+", "*", "?" or a blank. The only reader besides the raw getter is `getSingleFlag(String)`. It collapses the four flags into one boolean: true unless the flag is "*" or "+". That answers "may this child repeat?" and nothing else. "?" and the blank flag both come back as true, although one means optional and the other mandatory. "*" and "+" both come back as false, although one allows zero and the other needs at least one.

Callers in the XML driver probably use that boolean to decide between adding a record and adding a recordset. That is all they can do with it. Nothing on the element can say that a child must be present, and nothing checks a document's actual child counts against the DTD. The information is already parsed and stored. It is just not exposed, and every caller that wanted it would have to read the raw map and interpret the four flag strings itself.

What I want is a small occurrence API that rests on this class's own data. It needs the minimum and maximum allowed count for a named child, a required test, a check of a single count, and a check that takes a map from child name to observed count and returns the names that break the content model.

For the minimum, "*" and "?" give 0 and every other flag gives 1. That matches how `getSingleFlag` already lets unknown strings fall into the strict case. For the maximum, "*" and "+" are unbounded and everything else is 1. I need a value for unbounded. A public constant of -1 is simple and cannot be mistaken for a real count.

A name that is not among `childrenNames` gets minimum 0 and maximum 0, so only a count of zero is allowed for it. A child that is listed but has no entry in `singleFlag` is a real possibility, and `getSingleFlag` throws on it today because it calls `compareTo` on a null. For the new methods I treat a missing flag like the blank flag, so the child must appear exactly once. That is what a bare name in a DTD content model means. I leave `getSingleFlag` itself alone, apart from replacing its string literals with the new flag constants. Its result for every flag stays the same, and so does its behaviour on a missing entry, because callers may depend on either. The comment above it still says "*" and "+" allow repeats, which stays true.

I considered making `getSingleFlag` lenient or filling in default flags inside `linkChildren`. Both would change what existing callers see, and neither gives a required test. A separate set of methods that read the same map keeps the old contract and adds the new one next to it.

The new methods need an index lookup by child name. `getChildren(String)` and `isSubNode(String)` each have their own loop over `childrenNames` comparing with `compareTo`. I pull that into one private `indexOfChild` that returns the first matching index or -1, and returns -1 when `childrenNames` is null. `getChildren` keeps its early `null` return when there are no child names, so it still does not log in that case. It then uses the index to pick from `children`. The first match still wins, the index-alignment comment still holds, and an unknown name still logs the same message and returns null. `isSubNode` checks the index first and falls through to the attribute loop exactly as before. I do not add a null check for the name in `indexOfChild`. A null name still fails on `compareTo`, as it does today, so no caller sees a new outcome.

A private `getOccurrenceFlag` reads the map and tolerates `singleFlag` being null, since `setSingleFlag` accepts anything. Both `getMinOccurs` and `getMaxOccurs` go through it. It also sits beside `indexOfChild` at the end of the class, next to the existing private `getElement`.

The bulk check, `getInvalidChildren(Map<String, Integer>)`, walks `childrenNames` in DTD order. For each name it takes the observed count, using 0 when the map is null, the key is absent or the value is null, and it collects the name if `isOccurrenceAllowed` rejects that count. DTD content models can list the same name twice, as in (a, b, a). Since `singleFlag` has one entry per name, I only check a name at its first position, using `indexOfChild(name) == ii`. Then it walks the map and reports names that are not children of this element and have a non-zero count. A zero count for an unknown name is harmless and is not reported. Null keys are skipped, so a stray null key in the map does not crash the check. The result is a `String[]` like the rest of the class, with DTD children first and unknown names after them in the map's iteration order. For a `HashMap` that order is unspecified, and the javadoc says they follow the map's iteration order.

A negative count is never allowed. It cannot come from a real document, and rejecting it keeps the check honest.

Here is an example. Take an element with `childrenNames` {"field", "value"} and `singleFlag` {"field" → "+", "value" → "?"}. Today `getSingleFlag("field")` is false and `getSingleFlag("value")` is true, and nothing more can be asked. With the new methods, `getMinOccurs("field")` is 1 and `getMaxOccurs("field")` is -1. `getMinOccurs("value")` is 0 and `getMaxOccurs("value")` is 1. `isRequired("field")` is true, `isRequired("value")` is false and `isRequired("other")` is false. `isOccurrenceAllowed("field", 0)` is false, and `isOccurrenceAllowed("field", 5)` is true.

Passing the counts {"value" → 2, "other" → 1} to `getInvalidChildren` gives {"field", "value", "other"}. "field" fails because 0 is below its minimum, "value" fails because 2 is above 1, and "other" fails because it is not a child and its count is 1. Passing {"field" → 1} gives an empty array, because "value" may be absent.

Now take a child listed in `childrenNames` with no map entry, say "key". `getSingleFlag("key")` still throws as before. `getMinOccurs("key")` and `getMaxOccurs("key")` are both 1, so `isOccurrenceAllowed("key", 1)` is true and a count of 0 or 2 is rejected.

The new imports are `ArrayList` for collecting names and `Map` for the parameter type. `HashMap` stays because the field uses it. No existing public signature changes. `getName`, `getChildren` in both forms, `getSingleFlag` in both forms, `isSubNode`, `getAttributeList` and `isLeafNode` behave exactly as the driver classes rely on them today.

Tests should cover each flag's minimum and maximum, and a listed child with no flag entry. They should check a non-child name, a negative count, a null map, and a null count value. They should check that a duplicated child name is reported only once. They should also confirm that `getChildren` still returns the linked element for a known name and null for an unknown one, and that `isSubNode` still recognises attribute names.

@@ -3,7 +3,9 @@
 import cn.rensaza.common.component.logger.LOG;
 import cn.rensaza.common.component.logger.LogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Title:Element </p>
@@ -36,6 +38,18 @@
 	 */
 	private HashMap<String, String> singleFlag = new HashMap<String, String>(); 
 
+	/** 出现次数标志：出现一次或多次 */
+	private static final String FLAG_ONE_OR_MORE = "+";
+
+	/** 出现次数标志：出现0次或多次 */
+	private static final String FLAG_ZERO_OR_MORE = "*";
+
+	/** 出现次数标志：出现0次或1次 */
+	private static final String FLAG_ZERO_OR_ONE = "?";
+
+	/** 子节点出现次数不限时getMaxOccurs的返回值 */
+	public static final int UNBOUNDED = -1;
+
 	/** 空内容标志(本节点可以是blank) */
 	private boolean hasEmptyContentSpec = false;
 
@@ -129,15 +143,13 @@
 			return null;
 		}
 
-		for (int ii = 0; ii < childrenNames.length; ii++)
-		{
-			if (childrenNames[ii].compareTo(elementName) == 0)
-			{
-				// This relies on children being index-aligned with childrenNames, as linkChildren
-				// builds it. Before linkChildren runs, children is null. An entry is null when the
-				// named element was not found.
-				return children[ii];
-			}
+		final int index = indexOfChild(elementName);
+		if (index >= 0)
+		{
+			// This relies on children being index-aligned with childrenNames, as linkChildren
+			// builds it. Before linkChildren runs, children is null. An entry is null when the
+			// named element was not found.
+			return children[index];
 		}
 
 		// A missing name is logged as an error and null is returned, so callers must check for
@@ -155,15 +167,9 @@
 	public boolean isSubNode(final String nodeName)
 	{
 		//判断是否是子节点
-		if (childrenNames != null)
-		{
-			for (int ii = 0; ii < childrenNames.length; ii++)
-			{
-				if (childrenNames[ii].compareTo(nodeName) == 0)
-				{
-					return true;
-				}
-			}
+		if (indexOfChild(nodeName) >= 0)
+		{
+			return true;
 		}
 
 		//判断是否是属性
@@ -215,7 +221,7 @@
 		// Only "*" and "+" allow repeats; "?", the blank flag and any other string count as
 		// single. The name must have an entry in singleFlag, since a missing one leaves nothing to
 		// compare.
-		if (option.compareTo("*") != 0 && option.compareTo("+") != 0)
+		if (option.compareTo(FLAG_ZERO_OR_MORE) != 0 && option.compareTo(FLAG_ONE_OR_MORE) != 0)
 			return true;
 		else
 			return false;
@@ -264,6 +270,127 @@
 	public void setCdata(final boolean cdata)
 	{
 		this.cdata = cdata;
+	}
+
+	/**
+	 * 子节点最少出现次数："*"、"?"为0，"+"、空格标志及其他标志为1；
+	 * 未登记出现次数标志的子节点按空格标志(必须出现一次)处理；不是子节点时为0
+	 * @param elementName 子节点名称
+	 * @return int 最少出现次数
+	 */
+	public int getMinOccurs(final String elementName)
+	{
+		if (indexOfChild(elementName) < 0)
+		{
+			return 0;
+		}
+
+		final String option = getOccurrenceFlag(elementName);
+		if (FLAG_ZERO_OR_MORE.equals(option) || FLAG_ZERO_OR_ONE.equals(option))
+		{
+			return 0;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * 子节点最多出现次数："*"、"+"为UNBOUNDED，"?"、空格标志及其他标志为1；
+	 * 未登记出现次数标志的子节点按空格标志处理；不是子节点时为0
+	 * @param elementName 子节点名称
+	 * @return int 最多出现次数，不限时为UNBOUNDED
+	 */
+	public int getMaxOccurs(final String elementName)
+	{
+		if (indexOfChild(elementName) < 0)
+		{
+			return 0;
+		}
+
+		final String option = getOccurrenceFlag(elementName);
+		if (FLAG_ZERO_OR_MORE.equals(option) || FLAG_ONE_OR_MORE.equals(option))
+		{
+			return UNBOUNDED;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * 子节点是否必须出现
+	 * @param elementName 子节点名称
+	 * @return boolean true=至少出现一次
+	 */
+	public boolean isRequired(final String elementName)
+	{
+		return getMinOccurs(elementName) > 0;
+	}
+
+	/**
+	 * 判断子节点出现指定次数是否符合DTD定义
+	 * @param elementName 子节点名称
+	 * @param count 出现次数
+	 * @return boolean true=符合定义
+	 */
+	public boolean isOccurrenceAllowed(final String elementName, final int count)
+	{
+		if (count < 0 || count < getMinOccurs(elementName))
+		{
+			return false;
+		}
+
+		final int max = getMaxOccurs(elementName);
+		return max == UNBOUNDED || count <= max;
+	}
+
+	/**
+	 * 按DTD定义检查子节点的出现次数
+	 * 先按DTD顺序列出次数不符的子节点，再按Map的遍历顺序列出次数不为0的非子节点
+	 * @param counts Map 子节点名称与出现次数，缺少的名称按0次处理
+	 * @return String[] 出现次数不符合定义的节点名称，全部符合时为空数组
+	 */
+	public String[] getInvalidChildren(final Map<String, Integer> counts)
+	{
+		final ArrayList<String> invalid = new ArrayList<String>();
+
+		if (childrenNames != null)
+		{
+			for (int ii = 0; ii < childrenNames.length; ii++)
+			{
+				final String childName = childrenNames[ii];
+				//同名子节点只检查一次
+				if (indexOfChild(childName) != ii)
+				{
+					continue;
+				}
+
+				final Integer count = counts == null ? null : counts.get(childName);
+				if (!isOccurrenceAllowed(childName, count == null ? 0 : count.intValue()))
+				{
+					invalid.add(childName);
+				}
+			}
+		}
+
+		if (counts != null)
+		{
+			for (final Map.Entry<String, Integer> entry : counts.entrySet())
+			{
+				final String name = entry.getKey();
+				if (name == null || indexOfChild(name) >= 0)
+				{
+					continue;
+				}
+
+				final Integer count = entry.getValue();
+				if (count != null && count.intValue() != 0)
+				{
+					invalid.add(name);
+				}
+			}
+		}
+
+		return invalid.toArray(new String[invalid.size()]);
 	}
 
 	/**
@@ -327,4 +454,42 @@
 
 		return null;
 	}
+
+	/**
+	 * 取得子节点名称在名称列表中的位置
+	 * @param elementName String 子节点名称
+	 * @return int 第一个同名子节点的位置，不存在时为-1
+	 */
+	private int indexOfChild(final String elementName)
+	{
+		if (childrenNames == null)
+		{
+			return -1;
+		}
+
+		for (int ii = 0; ii < childrenNames.length; ii++)
+		{
+			if (childrenNames[ii].compareTo(elementName) == 0)
+			{
+				return ii;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 取得子节点的出现次数标志
+	 * @param elementName String 子节点名称
+	 * @return String 出现次数标志，未登记时为null
+	 */
+	private String getOccurrenceFlag(final String elementName)
+	{
+		if (singleFlag == null)
+		{
+			return null;
+		}
+
+		return singleFlag.get(elementName);
+	}
 }
